The two sort options in the followed-show popup each carry their own full copy of the same work: marking the chosen option, updating the fragment's label, reloading the list, recording the sort code and closing. The copies have already drifted, because one sets the label before resetting the load state and the other after it. Any change to how a sort is applied has to be made twice. Have both options follow one definition, with the label always set first. Colours, ticks, label texts, reload arguments, recorded codes and closing must stay as they are today.

Each option in this popup has a click handler that does everything itself. It colours both titles, shows one tick and hides the other, sets the fragment's sort label, calls setLoad(false), picks one of three bingWatch calls, records the code with setSortType and dismisses. Only three things really differ between the two handlers: which option ends up marked, the label text and the sort code, which is 1 for the chase-time option and 2 for the update-time option. Everything else is repeated.

The repetition has already caused a small divergence. The chase-time handler sets the label and then calls setLoad(false), while the update-time handler calls setLoad(false) and then sets the label. A comment there even points out the difference, without giving a reason for it. It looks like the result of writing the same steps twice, and the next adjustment to the reload could just as easily land in only one handler.

The part I least want duplicated is the choice of theme id. Each handler has a nested condition with three calls, and two of those calls are identical because they pass null. The rule underneath is simple: pass the item's id when isNoAll() is true and an item is set, and pass null otherwise. With two copies of three calls, someone who changes the first two arguments, 1 and 1000, has to find six places.

I want one private method that takes the sort code and the label and performs the whole sequence, so that each handler shrinks to a single call. Two small helpers sit beside it: one paints an option as chosen or not, and the other starts the reload. Keeping those apart lets the main method read as the list of steps, and it gives the theme-id rule one place to live along with the comment that explains it.

A narrower alternative would be to share only the reload and leave the marking and the label in the handlers. That removes the biggest block, but it leaves the order of the label and setLoad(false) spelled out twice, which is exactly where the drift is. The colours would also still be written as mirrored groups of four lines, where swapping one colour or one visibility by mistake is easy to miss.

For the marking, I derive each option's state from the sort code. The chase-time pair is chosen when the code equals the chase-time constant, and the update-time pair when it equals the update-time constant. Since every choice passes exactly one of the two codes, exactly one pair is painted as chosen. The codes deserve names here, because they now drive the marking as well as the reload and setSortType, and a bare 1 or 2 in a comparison would say very little.

The shared method needs the two titles and the two ticks, which today are local variables in onCreate. I turn them into fields and keep their names, so the existing comment about which pair belongs to which option still holds. They are assigned in onCreate before either click listener is attached, so no tap can reach the shared method while they are unset. I add no painting at creation time, so the layout's own defaults still show until the first click, as that comment says.

Take a tap on the update-time option with isNoAll() true and an item whose id is 7. The present handler calls setLoad(false), sets the label 按更新时间排序, calls bingWatch(1, 1000, 7, 2), then setSortType(2), and dismisses. The new path sets the same label, calls setLoad(false), and then makes the same bingWatch(1, 1000, 7, 2) and setSortType(2) calls before dismissing. Only the position of the label call moves. The chase-time option keeps its order exactly, with 1 as the code.

Now take isNoAll() false with the chase-time option. The present outer condition goes straight to bingWatch(1, 1000, null, 1) without asking for the item. The combined condition short-circuits at isNoAll(), so getItem() is not called there either, and the call is again bingWatch(1, 1000, null, 1). With isNoAll() true and no item set, both versions check the item, find null and pass null. All three branches therefore collapse into two without changing an argument.

I considered choosing the id with a conditional expression and making a single bingWatch call. That would mean writing a type for the id, or relying on how a conditional mixes it with null, and the id's type is not something these handlers spell out. Keeping two plain calls, one with getId() and one with null, passes the same argument expressions as today and avoids any boxing surprise.

The one difference the fragment can notice is that a tap on the update-time option now sets the label before the load state is reset. I take the chase-time order because then only one option moves. Both calls run back to back inside the same click, so the user should see no difference, but setLoad probably just stores a flag and it is worth confirming that it does not touch the label. I leave setSortType after the reload has started, since moving it is a separate question.

Nothing outside the popup has to change. BingWatchNewFragment builds it with getActivity() and itself, and the constructor keeps its signature and its behaviour. The class comment does need to follow, because it describes the steps as something each option does on its own; it should say that both options run the shared path. The long comment about the theme id moves next to the condition it describes, with its example of id 7 intact.

A test should pin down the behaviour for both options with a mocked fragment. For each tap it should check which title has the highlight colour, which tick is visible and which is gone, the label, the code given to setSortType, and the order label, setLoad(false), bingWatch, setSortType. The theme argument deserves three cases per option: isNoAll() false, true with an item, and true without one. Tapping one option and then the other on the same popup instance would confirm that the marking flips cleanly.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that lets the user pick how the followed-show list in BingWatchNewFragment is
- * ordered. Each of the two options recolours its own title, shows its own tick and hides the
- * other's. It then updates the fragment's sort label, reloads the list through bingWatch with its
+ * ordered. Both options run chooseSort, which recolours the titles, shows the chosen tick and
+ * hides the other, updates the fragment's sort label, reloads the list through bingWatch with the
  * sort code, records that code with setSortType, and closes the popup. Cancel closes it without
  * touching the fragment.
  */
@@ -21,8 +21,16 @@
 
 public class BingWatchSortNewPopup extends BottomPopupView {
 
+    // Sort codes passed to bingWatch and recorded with setSortType.
+    private static final int SORT_CHASE_TIME = 1;
+    private static final int SORT_UPDATE_TIME = 2;
+
     private Context context;
     private BingWatchNewFragment bingWatchNewFragment;
+    private ImageView bws_zj_ok;
+    private TextView bws_zj_title;
+    private ImageView bws_gx_ok;
+    private TextView bws_gx_title;
 
     public BingWatchSortNewPopup(Context context, BingWatchNewFragment bingWatchNewFragment) {
         super(context);
@@ -38,6 +46,34 @@
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
+    }
+
+    private void chooseSort(int sortType, String label) {
+        markOption(bws_zj_title, bws_zj_ok, sortType == SORT_CHASE_TIME);
+        markOption(bws_gx_title, bws_gx_ok, sortType == SORT_UPDATE_TIME);
+        bingWatchNewFragment.setNewBingWatchSortTextView(label);
+        // setLoad(false) comes before the reload. The sort code is recorded after the reload has
+        // already been started with that same code as its argument.
+        bingWatchNewFragment.setLoad(false);
+        reloadList(sortType);
+        bingWatchNewFragment.setSortType(sortType);
+        dismiss();
+    }
+
+    private void markOption(TextView title, ImageView tick, boolean chosen) {
+        title.setTextColor(context.getColor(chosen ? R.color.color_FF58DEE3 : R.color.color_A6FFFFFF));
+        tick.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    // The theme id is passed only when isNoAll() is true and an item is set; otherwise null is
+    // passed. For example, with isNoAll() true and an item whose id is 7, sort code 1 calls
+    // bingWatch(1, 1000, 7, 1).
+    private void reloadList(int sortType) {
+        if (bingWatchNewFragment.isNoAll() && Objects.nonNull(bingWatchNewFragment.getItem())) {
+            bingWatchNewFragment.bingWatch(1, 1000, bingWatchNewFragment.getItem().getId(), sortType);
+        } else {
+            bingWatchNewFragment.bingWatch(1, 1000, null, sortType);
+        }
     }
 
     @Override
@@ -58,63 +94,22 @@
         // bws_zj_ok and bws_zj_title are marked as chosen by the chase-time option, and bws_gx_ok
         // and bws_gx_title by the update-time option. Each click sets both pairs, so only one
         // shows as chosen. Until a click, the layout's own defaults are shown.
-        ImageView bws_zj_ok = findViewById(R.id.bingWatchSortBingWatchTitleSelect);
-        TextView bws_zj_title = findViewById(R.id.bingWatchSortBingWatchTitle);
+        bws_zj_ok = findViewById(R.id.bingWatchSortBingWatchTitleSelect);
+        bws_zj_title = findViewById(R.id.bingWatchSortBingWatchTitle);
 
-        ImageView bws_gx_ok = findViewById(R.id.bingWatchSortUpdateTimeSelect);
-        TextView bws_gx_title = findViewById(R.id.bingWatchSortUpdateTimeTitle);
+        bws_gx_ok = findViewById(R.id.bingWatchSortUpdateTimeSelect);
+        bws_gx_title = findViewById(R.id.bingWatchSortUpdateTimeTitle);
 
         bingWatchSortTimeRelativeLayoutPopup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bws_zj_title.setTextColor(context.getColor(R.color.color_FF58DEE3));
-                bws_zj_ok.setVisibility(View.VISIBLE);
-                bws_gx_title.setTextColor(context.getColor(R.color.color_A6FFFFFF));
-                bws_gx_ok.setVisibility(View.GONE);
-                bingWatchNewFragment.setNewBingWatchSortTextView("按追剧时间排序");
-                // setLoad(false) comes before the reload. The theme id is passed only when
-                // isNoAll() is true and an item is set; otherwise null is passed. For example,
-                // with isNoAll() true and an item whose id is 7, this calls bingWatch(1, 1000, 7,
-                // 1).
-                bingWatchNewFragment.setLoad(false);
-                if (!bingWatchNewFragment.isNoAll()) {
-                    bingWatchNewFragment.bingWatch(1, 1000, null, 1);
-                } else {
-                    if (Objects.nonNull(bingWatchNewFragment.getItem())) {
-                        bingWatchNewFragment.bingWatch(1, 1000, bingWatchNewFragment.getItem().getId(), 1);
-                    } else {
-                        bingWatchNewFragment.bingWatch(1, 1000, null, 1);
-                    }
-                }
-                // Sort code 1 is recorded after the reload has already been started with that same
-                // code as its argument.
-                bingWatchNewFragment.setSortType(1);
-                BingWatchSortNewPopup.this.dismiss();
-
+                chooseSort(SORT_CHASE_TIME, "按追剧时间排序");
             }
         });
         bingWatchSortUpdateTimeRelativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bws_zj_title.setTextColor(context.getColor(R.color.color_A6FFFFFF));
-                bws_zj_ok.setVisibility(View.GONE);
-                bws_gx_title.setTextColor(context.getColor(R.color.color_FF58DEE3));
-                bws_gx_ok.setVisibility(View.VISIBLE);
-                // Same steps as the chase-time option with sort code 2, except that the label is
-                // set after setLoad(false).
-                bingWatchNewFragment.setLoad(false);
-                bingWatchNewFragment.setNewBingWatchSortTextView("按更新时间排序");
-                if (!bingWatchNewFragment.isNoAll()) {
-                    bingWatchNewFragment.bingWatch(1, 1000, null, 2);
-                } else {
-                    if (Objects.nonNull(bingWatchNewFragment.getItem())) {
-                        bingWatchNewFragment.bingWatch(1, 1000, bingWatchNewFragment.getItem().getId(), 2);
-                    } else {
-                        bingWatchNewFragment.bingWatch(1, 1000, null, 2);
-                    }
-                }
-                bingWatchNewFragment.setSortType(2);
-                BingWatchSortNewPopup.this.dismiss();
+                chooseSort(SORT_UPDATE_TIME, "按更新时间排序");
             }
         });
 
